When a load-more request fails, the footer shows its failed panel, but the panel does nothing. Tapping it is ignored, so the only way to try again is to pull up once more. Some screens put the footer into the failed state directly, and there the user may have no obvious next step at all.

The failed panel should act as a retry button. Tapping it should show the loading row and tell the host screen to reload. The host then reports the result, and the footer settles on complete, failed or no-more. Pull callbacks that arrive while the retry is still running should not overwrite the loading row.

The footer has three panels: a loading row, a no-more panel and a failed panel. It changes between them only through `setState`, which runs from the four `PtrUIHandler` callbacks and from callers that set a state directly. Some screens call `setState(4)` themselves after a failed request. Once the failed panel is up, nothing in the class responds to the user. The constructor binds `failedLayout` but attaches no click handling, and no callback turns a tap into a load. The failure is a dead end until the next full pull-up gesture.

The wanted behaviour is a tap-to-retry on the failed panel. The footer cannot reload anything itself, because it knows nothing about the host's data source. So it needs a small callback interface the host registers. I'm adding a nested `OnRetryListener` with a single `onRetry(LoadMoreView view)` method, a setter for it, and a public `retry()` that the click handler calls. Hosts can also call `retry()` directly from their own retry button. The constructor registers the click listener right after `resetIndicators()`, so the bound views exist by then.

`retry()` acts only when the stored state is `STATE_FAILED` and a listener is set. Otherwise it returns false and changes nothing, so a stray tap on a panel that is about to disappear, or a screen that never registered a listener, keeps today's behaviour exactly. If `hasMore` is false when the tap arrives, the footer should say so rather than start a load. This can happen because callers set the failed state directly without looking at `hasMore`. In that case `retry()` switches to `STATE_NO_MORE` and returns false, which matches the rule in every callback that `hasMore` false means no-more. In the normal case `retry()` clears `isFailed`, switches to `STATE_LOADING`, marks a retry as pending, and then calls the listener. It calls the listener last on purpose: a host that answers synchronously, for example from a cache, can call back into the footer straight away and find it already in the loading state.

For the result, I'm adding `finishRetry(boolean success)`. The existing `isFailed` flag does not fit here. It is consumed only by `onUIRefreshComplete`, which belongs to the frame's own refresh cycle, and a tap-triggered retry never goes through that cycle. `finishRetry` follows the same order as `onUIRefreshComplete`: `hasMore` false gives `STATE_NO_MORE`, success gives `STATE_COMPLETE`, failure gives `STATE_FAILED` again. After a failure the panel is tappable once more. If no retry is pending, `finishRetry` does nothing, so a late answer cannot override a state that something else has set since. I'm also exposing `isRetrying()` so a host can avoid issuing a second request.

The harder part is the interaction with the frame callbacks. Suppose a retry is running and the frame delivers `onUIReset`. Today that method first calls `resetIndicators()`, which hides the arrow and makes `progressBar` invisible, and then sets `STATE_PULL_UP` (0). The spinner and the "加载中" text would vanish while the load is still running, and `getState()` would report 0. The same applies to `onUIRefreshPrepare`, which unconditionally moves to `STATE_PULL_UP` or `STATE_NO_MORE`. In `onUIPositionChange`, a drag across the refresh offset calls `updatePullUpTitle` or `showReleaseTitle`, which rewrite `titleTextView` over the loading text.

So all three return early while a retry is pending. For `onUIReset` I make the guard stricter: it returns early only when the retry flag is set and the state is still `STATE_LOADING`. That way a caller who calls `setState(4)` in the middle of a retry, as some screens already do after a failure, gets normal reset handling afterwards.

`onUIRefreshBegin` is different. Once the frame actually begins a refresh, the host's ordinary pull-up load is in flight. That cycle ends in `onUIRefreshComplete`, which already handles `isFailed` and `hasMore`. Two sources of truth would be worse than one, so `onUIRefreshBegin` clears the pending retry and carries on as before, setting `STATE_LOADING` or `STATE_NO_MORE`. A `finishRetry` that arrives after that is ignored, and the frame's own completion decides the panel. I considered ignoring the begin instead, but the frame holds its position until someone calls its refresh-complete. The frame's cycle has to stay in charge, or the host's two code paths would fight over the footer.

I also considered reusing `isFailed` as the pending flag, or adding a sixth state constant for "retrying". Neither fits. `isFailed` already means "the next completion should show failure", and giving it a second meaning would break `onUIRefreshComplete`. A new constant would change what `getState()` returns during a retry. Several screens compare `getState()` against 3 before deciding to load more, and one sets state 1 itself. They expect the five existing values, and a retry really is loading as far as they are concerned. A separate private boolean keeps `getState()` honest: it returns `STATE_LOADING` (1) during a retry.

Example one: a screen calls `setState(4)` after a network error, with a listener registered and `hasMore` true. Today a tap on the failed panel does nothing and `getState()` stays 4. With the new lines, the tap runs `retry()`. `failedLayout` becomes GONE, the loading row shows "加载中" with the progress bar visible, `getState()` returns 1, and `onRetry` fires. If the host then calls `finishRetry(false)`, the state returns to 4 and the panel can be tapped again. With `finishRetry(true)` it becomes 2 and shows "加载完成".

Example two: during that retry, the frame delivers `onUIReset`. Under the present lines the progress bar becomes GONE, the title becomes "上拉" and the state becomes 0. Under the new lines the reset returns early and the footer stays at state 1 with its spinner. If instead the user pulls far enough for `onUIRefreshBegin`, the pending flag is cleared, the state is 1 through the ordinary branch, and a later `finishRetry(true)` changes nothing.

What stays the same: `setState`'s switch is untouched, so every caller that sets 1, 3 or 4 directly sees the same visibilities. The initial `state` is still 1 and the constructor still never calls `setState`, so a fresh footer still reports `STATE_LOADING`. All five constants keep their values, `setIsFailed` and `setHasMore` are unchanged, and with no listener registered the only observable difference is that the failed panel now has a click handler that returns immediately. The arrow animations are not involved, because the loading state already hides the arrow through `hideRotateView`.

The class header comment describes the footer's contract. I'm extending it with a sentence on the retry flow and on which callbacks defer to a pending retry, so it does not suggest that every callback always maps progress onto `setState`. The comment above the `onUIPositionChange` branches remains true; the new early return sits before it.

A test should pin down these cases. With state 4, a listener and `hasMore` true, `retry()` returns true, `getState()` becomes `STATE_LOADING` and the listener runs once. Without a listener, or in any state other than 4, `retry()` returns false and the state is unchanged. With `hasMore` false and state 4, `retry()` gives `STATE_NO_MORE`. `finishRetry(false)` and `finishRetry(true)` give states 4 and 2. An `onUIReset` during a retry leaves state 1. An `onUIRefreshBegin` clears `isRetrying()`, after which `finishRetry` is a no-op. The existing assertion that a new footer reports `STATE_LOADING` must keep passing.

@@ -6,6 +6,12 @@
  * the load completes. hasMore false forces the no-more state in every callback. isFailed is shown
  * once and then cleared. While the user drags, the arrow flips whenever the position crosses the
  * frame's refresh offset.
+ *
+ * Tapping the failed panel retries the load. The footer switches to the loading row, notifies the
+ * registered OnRetryListener and waits for finishRetry to settle on complete, failed or no-more.
+ * While such a retry is pending, reset, prepare and drag callbacks leave the loading row alone. A
+ * refresh that actually begins takes over and drops the pending retry, because its own completion
+ * then decides the panel.
  */
 package com.telvenor.widget;
 
@@ -61,6 +67,23 @@
      * While false, every callback sets STATE_NO_MORE regardless of the other flags.
      */
     boolean hasMore=true;
+
+    /**
+     * Receives taps on the failed panel. By the time onRetry runs the footer already shows the
+     * loading row; the listener starts the load again and reports the outcome through finishRetry.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreView view);
+    }
+
+    /**
+     * Notified by retry. Without a listener the failed panel ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * True from a successful retry until finishRetry, or until the frame begins its own refresh.
+     */
+    private boolean retrying = false;
     /**
      * state 1 加载中 2 加载完成 3没有更多 4 加载失败
      */
@@ -94,6 +117,12 @@
         ButterKnife.bind(this, view);
         initAnimations();
         resetIndicators();
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void setIsFailed(boolean isFailed){
@@ -104,6 +133,53 @@
         this.hasMore = hasMore;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Starts a retry when the failed panel is showing and a listener is set, and returns true.
+     * Otherwise returns false and leaves the footer as it is, except that a failed footer with
+     * hasMore false switches to the no-more panel instead of loading.
+     */
+    public boolean retry() {
+        if (state != STATE_FAILED || onRetryListener == null) {
+            return false;
+        }
+        if (!hasMore) {
+            setState(STATE_NO_MORE);
+            return false;
+        }
+        isFailed = false;
+        setState(STATE_LOADING);
+        retrying = true;
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a load started by onRetry. hasMore false wins as in every callback,
+     * then success shows the completed row and failure shows the failed panel again. Ignored when
+     * no retry is pending, for example because a pull-up refresh took over in between.
+     */
+    public void finishRetry(boolean success) {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        if (!hasMore) {
+            setState(STATE_NO_MORE);
+        } else if (success) {
+            setState(STATE_COMPLETE);
+        } else {
+            setState(STATE_FAILED);
+        }
+    }
+
 
 
     /**
@@ -111,6 +187,10 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A pending retry keeps its spinner; the reset would otherwise hide it mid-load.
+        if (retrying && state == STATE_LOADING) {
+            return;
+        }
         resetIndicators();
         if (!hasMore) {
             setState(STATE_NO_MORE);
@@ -121,6 +201,10 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
+        // A pending retry owns the title, so drags must not rewrite it.
+        if (retrying) {
+            return;
+        }
         // Each branch fires only on the single move in which the position crosses the refresh
         // offset, and only while touched with status 2. Example: with offset 100, last 120 and
         // current 90, the downward branch runs, resets the title and rotates the arrow back down.
@@ -148,6 +232,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (retrying) {
+            return;
+        }
         if (!hasMore) {
             setState(STATE_NO_MORE);
         } else {
@@ -157,6 +244,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The frame's own refresh takes over; its completion decides the panel from here on.
+        retrying = false;
         if (!hasMore) {
             setState(STATE_NO_MORE);
         } else {
